The paired animation launched for lyric actions can leave its two Animatables out of step. Today the target state is read again whenever the body is entered. If the state changes while the first Animatable is still running, the second one heads for the new value and the first stays at the old one. If the state changes while the second is running, both stop at a value that is already stale. The task should finish only once both Animatables rest on the same value, and that value should be what the state holds when they stop.

The kind 9 branch of this task drives two Animatables, stored as `first` and `second` and cast to `Bounds`, toward the value held by `third`, a `MutableStateValue`. It does this through a small state machine keyed by `label`. Label 0 starts the first `animateTo`. Label 1 starts the second. Label 2 only checks the result of the second call and returns `Unit.INSTANCE`. Before any of that, `animateBoth` runs `Object target = ((MutableStateValue) this.third).getValue();`, and it runs on every entry, resumes included. The existing comment says so on purpose: the second animation targets the state's value at the moment it starts.

That choice is where the problem comes from. The two animations are meant to move as a pair, yet nothing ties their targets together. Take both Animatables at 0f with the state at 1f. The first pass sends `first` toward 1f and suspends. Suppose the state becomes 2f while that runs. On resume the body is entered again at label 1 and `target` is read as 2f, so `second` goes to 2f. The task returns with `first` at 1f and `second` at 2f, and nothing ever moves `first` again.

The opposite timing fails as well. If the state changes to 2f while `second` is animating, the resume lands on case 2, which only runs `throwOnFailure` and returns. Both Animatables sit at 1f while the state says 2f. In both cases the job finishes in a shape that no single state value describes.

What I want is for each pass to pick one target and send both Animatables to that same value, then check the state once more when the pass ends. If the state still equals the target, the task is done. If it has moved, another pass starts with the new value. The loop ends only when a pass finishes and finds the state unchanged, so both Animatables rest together on the state's latest value.

For this, the target must survive suspensions within a pass. A local read on entry cannot do that. I am adding a private field, `passTarget`. Case 0 writes it right after checking the incoming result, and both `animateTo` calls read from it. The re-read on every entry goes away, and so does the comment that defended it.

The repeat itself fits into the existing machine. I wrap the switch in a `while (true)`. Cases that finish a pass break out of the switch as they do now. After the switch, the code reads the state and compares it with `passTarget` using `Objects.equals`, which handles a null state value without a special case. If they match, it clears the field and returns `Unit.INSTANCE`. If they differ, it sets `label` back to 0, replaces `result` with `Unit.INSTANCE`, and goes round again. Resetting `result` matters: case 0 calls `throwOnFailure(result)`, and the value left over from the finished pass has already been checked. Passing `Unit.INSTANCE` matches what `invoke` hands to a fresh run.

I considered two other options. One was to read the state once at label 0 and never look again, which is the fixed snapshot the old comment avoided. That keeps the pair consistent but gives up the responsiveness the current code clearly wants, so a stale end state becomes certain rather than merely possible. The other was to restart by calling `animateBoth(Unit.INSTANCE)` recursively from the tail. That is shorter to write, but when `animateTo` returns without suspending, each repeat would add a stack frame. The loop keeps every pass in one frame, and the re-entry behaviour stays exactly as the labels describe.

The fall-through from case 0 into case 1 stays as it is, including its `if (this.label == 1)` guard. When the first `animateTo` returns without suspending, control falls into case 1, and `result` is still the value case 0 already checked, so running `throwOnFailure` on it again is harmless. The first call in case 0 changes only its argument, which becomes `this.passTarget`. The second call in case 1 changes the same way. The switch body gains one level of indentation inside the loop and is otherwise the same as today.

Example with the new code: both Animatables at 0f, state at 1f, and the state moves to 2f during the first animation. Pass one sets `passTarget` to 1f, and `first` and then `second` both go to 1f. At the tail the state reads 2f, which does not equal 1f, so `label` returns to 0. Pass two sets `passTarget` to 2f, and both go to 2f. The tail reads 2f, they match, and the task returns `Unit.INSTANCE` with both Animatables at 2f. That is four `animateTo` calls instead of two. If the state never moves, there is one pass, two calls, and a second read that matches at once. A caller would notice only that the job can finish later than before, and only when the state changes mid-flight.

Some edge cases. If the state keeps changing, the task keeps running. That is the intended meaning of "rest together on the latest value", and every pass suspends inside `animateTo` unless an animation finishes immediately. Cancellation still comes in as a failed result on resume at label 1 or 2, and `throwOnFailure` rethrows it, which leaves the loop. `passTarget` is then left set on an instance that is being discarded, which does no harm. `create` does not copy `passTarget`: a fresh copy starts at label 0, where the field is always written before it is read. Values read from a state holder should be stable under `equals`, so I expect no spurious repeats, although that is probably worth checking for the target types in use.

The kind 29 branch is untouched. The comment in `invokeSuspend` explaining why kind is checked before label gets one word of change, because kind 9's machine now loops. The file header gains a sentence about the repeating passes. The class comment gains a line on kind 9 and when it completes. The `label` comment now notes that kind 9 can return to 0 when it starts another pass, so it no longer claims that 0 means only "before the first run". The `java.util.Objects` import is new.

Nothing changes for the constructors, and the launch in `LyricActionTask` still builds the task with `(animValue, animValue2, state, null, 9)`, so it compiles and behaves as before when the state holds still. The toolbar launch in `ToolbarUpdater` goes through the other branch and sees no change at all.

A test should use a fake `Bounds` whose `animateTo` records its target and suspends, and a state whose value the test can change between resumes. It should check four cases. First, a state that never changes gives exactly two calls with the same target. Second, a change during the first animation gives four calls, and the last two both target the new value. Third, a change during the second animation also causes a second pass. Fourth, a `Bounds` that returns immediately finishes in one entry without suspending, and in every case the task returns `Unit.INSTANCE`.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two suspend bodies chosen by kind, with label as the step to resume at. invoke makes
  * a fresh copy through create, bound to the given continuation, and starts it with Unit. Kind 9
- * goes to animateBoth and every other kind to the toolbar step. Before each suspending call the
+ * goes to animateBoth and every other kind to the toolbar step. animateBoth repeats its pair of
+ * animations until a pass ends with the state still holding that pass's target. Before each suspending call the
  * next label is stored, so a resume with the call's result lands on the following case, where
  * throwOnFailure rethrows a failed result.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,7 +17,8 @@
 /**
  * Merged suspend lambdas chosen by kind. Kind 29 is the text toolbar job launched by ToolbarUpdater:
  * `{ provider.showTextContextMenu(node) }` (first = the AttachableSpanNode, second = its
- * ToolbarProvider); it completes when the toolbar is dismissed.
+ * ToolbarProvider); it completes when the toolbar is dismissed. Kind 9 is the paired animation
+ * launched by LyricActionTask; it completes only once both Animatables rest on the state's value.
  */
 public final class CoroutineTask extends SuspendLambda2 implements Function2 {
     public final Object first;
@@ -27,9 +31,14 @@
     public final int kind;
     /**
      * 0 before the first run, 1 after the first suspending call, 2 after the second (kind 9 only);
-     * any other value throws.
+     * kind 9 sets it back to 0 when it starts another pass. Any other value throws.
      */
     public int label;
+    /**
+     * Kind 9 only: the state value read at the start of the current pass. Both animations of the
+     * pass go to it, and the pass ends by comparing it with the state again.
+     */
+    private Object passTarget;
 
     public CoroutineTask(Object first, Object second, ResultHolder completion, int kind) {
         super(2, completion);
@@ -57,7 +66,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kind is checked before label because kind 9 keeps its own three-step machine.
+        // Kind is checked before label because kind 9 keeps its own looping three-step machine.
         if (this.kind == 9) {
             return animateBoth(result);
         }
@@ -84,42 +93,54 @@
 
     /**
      * Kind 9: both Animatables run, one after the other, to the value held by the state
-     * (GUESS: the only capture that can be their target).
+     * (GUESS: the only capture that can be their target). Each pass reads the state once and sends
+     * both to that same value; if the state has moved on when the second one finishes, another
+     * pass starts, so the two always come to rest together on the latest value.
      */
     private Object animateBoth(Object result) {
-        // Read again on every entry, resumes included, so the second animation targets the state's
-        // value at the moment it starts.
-        Object target = ((MutableStateValue) this.third).getValue();
-        switch (this.label) {
-            case 0: {
-                ResultFactory.throwOnFailure(result);
-                this.label = 1;
-                Object done = ((Bounds) this.first).animateTo(target, null, this);
-                if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return done;
+        while (true) {
+            switch (this.label) {
+                case 0: {
+                    ResultFactory.throwOnFailure(result);
+                    // Read once per pass and kept across suspensions, so both animations of this
+                    // pass share one target even if the state changes while the first one runs.
+                    this.passTarget = ((MutableStateValue) this.third).getValue();
+                    this.label = 1;
+                    Object done = ((Bounds) this.first).animateTo(this.passTarget, null, this);
+                    if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
                 }
+                // fall through
+                case 1: {
+                    // When the first animateTo returned without suspending, control falls in here and
+                    // starts the second animation at once.
+                    if (this.label == 1) {
+                        ResultFactory.throwOnFailure(result);
+                    }
+                    // Set before the call so a resume after this suspension ends at case 2.
+                    this.label = 2;
+                    Object done = ((Bounds) this.second).animateTo(this.passTarget, null, this);
+                    if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                    break;
+                }
+                case 2:
+                    ResultFactory.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // fall through
-            case 1: {
-                // When the first animateTo returned without suspending, control falls in here and
-                // starts the second animation at once.
-                if (this.label == 1) {
-                    ResultFactory.throwOnFailure(result);
-                }
-                // Set before the call so a resume after this suspension ends at case 2.
-                this.label = 2;
-                Object done = ((Bounds) this.second).animateTo(target, null, this);
-                if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return done;
-                }
-                break;
+            // Both Animatables are at passTarget now; stop unless the state moved while they ran.
+            Object latest = ((MutableStateValue) this.third).getValue();
+            if (Objects.equals(latest, this.passTarget)) {
+                this.passTarget = null;
+                return Unit.INSTANCE;
             }
-            case 2:
-                ResultFactory.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // Start another pass toward the new value; the finished pass's result is already checked.
+            this.label = 0;
+            result = Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
